The live-room tools popup gives no help when a button misbehaves. A tap with no listener attached, or on an action id nobody handles, closes the popup silently. When the server check behind lottery and publish-award fails, only a toast with the message appears, and the error code is lost. A rebuild does not record which requested tools ended up missing from the grid.

Please make these cases traceable in Logcat: dropped taps, the start and outcome of each server check, and, when debug logging is enabled, the result of each rebuild. Behaviour on screen must stay the same.

This popup makes several decisions that a user only experiences as "nothing happened", and the code keeps no record of any of them. I want someone with a device log to be able to tell them apart, without altering what the popup shows or which callback it fires.

The first silent spot is dispatchClick. Its whole switch sits inside a check that clickListener is not null, and after that the popup is dismissed whatever happened. If the listener was never set, every button closes the popup and does nothing else. From the outside that looks exactly like a button whose callback is empty, and the second screen that opens this popup does use SimpleToolBoxClickListener as its base, so empty callbacks are a real possibility there.

The second spot is the end of the same switch. The default label does nothing, so an action id that gets a button but no case is swallowed. There is a wrinkle here: the TYPE_ACTION_ANNOUNCE case calls onAnnounce and has no break, so it runs on into default. That is harmless while default is empty. Once default reports something, each tap on the announce button would also be reported as unhandled, so the announce case needs its own break first. The callback still runs exactly once and the popup is still dismissed.

Default is also where blank padding cells land, because they carry type 0. Those taps are ordinary and should not produce a warning when a listener is present. I compare the incoming type with the type of placeholderAction rather than writing another literal zero, so the exemption follows the placeholder itself.

With concrete values: a tap with type 20 calls onAnnounce today and then falls through to an empty default; afterwards it calls onAnnounce and leaves the switch, with no output. Type 0 stays quiet in both. Type 21 matches nothing: today it vanishes, and afterwards it leaves a warning naming it as unknown type 21. With no listener at all, type 7 gives nothing today and a warning afterwards saying that the tap on coupon was dropped.

The third spot is requestAndNotify. It creates the model if needed, sends roomId, and calls the listener only in doNext. In doNextError it receives both a code and a msg, yet only msg reaches the toast. The code is the part that usually separates one refusal from another, and it is discarded. The toast also does not say which tool was being checked, nor for which room.

I therefore report the start of the check, its success and its failure, each with the tool and the id that was sent. The failure line carries the code and the message, and the toast remains as it is. Since the popup is dismissed without waiting for the answer, a slow reply is indistinguishable from a lost tap, so both outcomes also state the elapsed time. I take that from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running.

The answer arrives later, and roomId is a mutable public field. If it changed in between, reading it again in the callback would describe the wrong request. I copy it into a local before sending and use that copy for both the call and the messages. For id 77 and a lottery tap refused with code 403 and message "closed", the user sees the toast "closed" both before and after; the log goes from empty to a start line and a failure line holding 77, lottery, 403 and closed. The screens pass an anchor id as the second argument to setIds, so the number labelled roomId is probably an anchor id. I keep the field's name in the text so that it can be matched to the code.

The last spot is the rebuild. At its end updateActions computes a height from the item count, applies it and notifies the adapter, but never states what it decided. The question that matters most is why a tool somebody switched on is absent. One option is to log beside every condition that adds a button, which would scatter output through both layouts. Another is to repeat those conditions in a helper, and then the two copies could drift apart until the log lies.

Instead I look at the finished list. The helper collects the names of the cells that are not placeholders, and for each optional tool asks whether its show flag is set while its name is absent. Those go into a requested-but-hidden list. Next to it I print isLiveMode, foundEnabled and the cacheVersion value, which are the inputs that probably explain an absence. Nothing about the rules is duplicated. A tool that one of the two modes never offers will also be listed if its flag is on; I consider that accurate, since it was requested and is not there.

For a finished list of ten cells made of announce, hd and eight placeholders, with the coupon flag on, foundEnabled false and a computed height of 214, there is no trace today. With debug enabled the summary reports ten cells, eight placeholders, 214dp, announce and hd as shown, and coupon as requested but hidden. Someone reading it can see that the flag did arrive and that foundEnabled is the thing to look at next.

I want the levels to match how often things happen. Dropped taps and failed checks are warnings, and the start and success of a check are info, so all of them are written by default. The rebuild summary can come with every refresh and assembles two lists, so it returns at once unless Log.isLoggable allows debug for the tag. The tag is fifteen characters, within the length limit that older Android versions put on that call. I use the platform Log class directly, which avoids depending on a logging wrapper whose behaviour I would have to check.

For the names in the messages I prefer short fixed words to the button titles. Titles come from string resources, so they may vary with language and wording, and the placeholder's name would be useless in a message. An unrecognised id is printed with its number. The comment on dispatchClick currently says that a tap with no listener only dismisses the popup; that stops being the whole truth, so it has to mention the warning.

A test should pin down that type 20 calls onAnnounce once and logs no warning, that type 0 with a listener is quiet, that an unknown type warns, and that a missing listener warns while the popup is still dismissed. For the check, a failing model should yield the same toast and a warning containing the code, with neither onLottery nor onPublishAward called. For the rebuild, a requested tool missing from the list should be named as hidden, and a tool whose flag is off should not be. Callers need no change, as every signature they use stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
  * 直播更多功能的PopWindow
  */
 public class LiveMoreToolsPw extends BasePopupWindow {
+
+    /**
+     * Logcat tag of this popup. Dropped taps and server checks are always logged; the summary of
+     * each rebuild is written only when the debug level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "LiveMoreToolsPw";
 
     /**
      * Action ids that ShareAction carries and dispatchClick switches on; the placeholder's type 0
@@ -298,6 +306,7 @@
         // The height comes from the final item count, so it must be computed after all padding.
         int height = getGridHeight();
         this.setHeight((int) UIUtils.scaleDp(mActivity, height));
+        logRebuild(height);
 
         if(null != actionAdapter) {
             actionAdapter.notifyDataSetChanged();
@@ -354,13 +363,16 @@
     }
 
     /**
-     * With no listener, and for placeholder cells, a tap only dismisses the popup. Lottery and
-     * publish-award go through requestAndNotify instead of calling the listener directly, and the
-     * paster tap reports a tracking event with liveId before its callback. The popup is dismissed
-     * in every case, without waiting for any request that requestAndNotify started.
+     * With no listener, a tap logs a warning and dismisses the popup; on a placeholder cell it
+     * otherwise only dismisses the popup. Lottery and publish-award go through requestAndNotify
+     * instead of calling the listener directly, and the paster tap reports a tracking event with
+     * liveId before its callback. The popup is dismissed in every case, without waiting for any
+     * request that requestAndNotify started.
      */
     public final void dispatchClick(int actionType) {
-        if (clickListener != null) {
+        if (clickListener == null) {
+            Log.w(LOG_TAG, "dispatchClick: no listener set, tap on " + toolName(actionType) + " dropped");
+        } else {
             switch (actionType) {
                 case TYPE_ACTION_BEAUTY:
                     clickListener.onBeautify();
@@ -409,7 +421,13 @@
                     break;
                 case TYPE_ACTION_ANNOUNCE:
                     clickListener.onAnnounce();
+                    break;
                 default:
+                    // Placeholder cells are expected here; any other id belongs to a tool that has
+                    // a button but no case above.
+                    if (actionType != placeholderAction.actionType) {
+                        Log.w(LOG_TAG, "dispatchClick: no handler for " + toolName(actionType));
+                    }
                     break;
             }
         }
@@ -428,10 +446,18 @@
         if(null == roomModel){
             roomModel = new LiveRoomModel();
         }
-        roomModel.fetchBaseBoByFlag(roomId).subscribe(new BaseYJSubscriber<BaseYJBo>(){
+        // Copied before the request, so the outcome is logged with the id that was really sent even
+        // if roomId changes in the meantime.
+        final int checkedRoomId = roomId;
+        final String tool = toolName(type);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "requestAndNotify: checking " + tool + ", roomId=" + checkedRoomId);
+        roomModel.fetchBaseBoByFlag(checkedRoomId).subscribe(new BaseYJSubscriber<BaseYJBo>(){
 
             @Override
             public void doNext(BaseYJBo baseYJBo) {
+                Log.i(LOG_TAG, "requestAndNotify: " + tool + " allowed, roomId=" + checkedRoomId
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 switch (type){
                     case TYPE_ACTION_LOTTERY:
                         clickListener.onLottery();
@@ -449,10 +475,102 @@
 
             @Override
             public void doNextError(int code, String msg) {
+                Log.w(LOG_TAG, "requestAndNotify: " + tool + " refused, roomId=" + checkedRoomId
+                        + ", code=" + code + ", msg=" + msg
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 CommonTools.showGlobalToastMessage(""+msg);
             }
         });
 
+    }
+
+    /**
+     * Describes the grid that updateActions has just built. Hidden tools are found by comparing the
+     * show flags with the finished list, so the conditions in updateActions are not repeated here.
+     */
+    private void logRebuild(int height) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        int placeholders = 0;
+        for (ShareAction action : actions) {
+            if (action == placeholderAction) {
+                placeholders++;
+            } else {
+                shown.add(toolName(action.actionType));
+            }
+        }
+
+        List<String> hidden = new ArrayList<>();
+        addIfHidden(hidden, shown, TYPE_ACTION_SHARE, showShare);
+        addIfHidden(hidden, shown, TYPE_ACTION_LOTTERY, showLottery);
+        addIfHidden(hidden, shown, TYPE_ACTION_VOTE, showVote);
+        addIfHidden(hidden, shown, TYPE_ACTION_LINK_MIC, showLinkMic);
+        addIfHidden(hidden, shown, TYPE_ACTION_COUPON, showCoupon);
+        addIfHidden(hidden, shown, TYPE_ACTION_RED_PACKAGE, showRedPackage);
+        addIfHidden(hidden, shown, TYPE_ACTION_PAST, showPaster);
+        addIfHidden(hidden, shown, TYPE_ACTION_COMMENT, showComment);
+        addIfHidden(hidden, shown, TYPE_ACTION_PUBLISH_AWARD, showPublishAward);
+
+        Log.d(LOG_TAG, "updateActions: liveMode=" + isLiveMode
+                + ", foundEnabled=" + foundEnabled
+                + ", cacheVersion=" + AppUrlConfig.cacheVersion
+                + ", cells=" + actions.size()
+                + ", placeholders=" + placeholders
+                + ", height=" + height + "dp"
+                + ", shown=" + shown
+                + ", requestedButHidden=" + hidden);
+    }
+
+    /**
+     * Adds the tool's name to hidden when its flag asks for it but the grid does not contain it.
+     */
+    private static void addIfHidden(List<String> hidden, List<String> shown, int actionType, boolean requested) {
+        String name = toolName(actionType);
+        if (requested && !shown.contains(name)) {
+            hidden.add(name);
+        }
+    }
+
+    /**
+     * Fixed names for log messages, independent of the translated button titles.
+     */
+    private static String toolName(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "placeholder";
+            case TYPE_ACTION_BEAUTY:
+                return "beauty";
+            case TYPE_ACTION_REVERSE:
+                return "reverse";
+            case TYPE_ACTION_SHARE:
+                return "share";
+            case TYPE_ACTION_LOTTERY:
+                return "lottery";
+            case TYPE_ACTION_VOTE:
+                return "vote";
+            case TYPE_ACTION_LINK_MIC:
+                return "linkMic";
+            case TYPE_ACTION_COUPON:
+                return "coupon";
+            case TYPE_ACTION_MIRROR:
+                return "mirror";
+            case TYPE_ACTION_RED_PACKAGE:
+                return "redPackage";
+            case TYPE_ACTION_PUBLISH_AWARD:
+                return "publishAward";
+            case TYPE_ACTION_PAST:
+                return "paster";
+            case TYPE_ACTION_COMMENT:
+                return "comment";
+            case TYPE_ACTION_HD:
+                return "hd";
+            case TYPE_ACTION_ANNOUNCE:
+                return "announce";
+            default:
+                return "unknown type " + actionType;
+        }
     }
 
 
